Piece odds on campaign wins break down at the edges. Once a collection's tries reach or pass its percentage, the chance turns infinite or negative, so a player on a long dry run may never get the remaining pieces. A win can also land on a collection that is already full and be wasted. When a save has no collection progress, the estimate divides by zero if a collection's minCount equals its maxCount, and it leaves goods and tries at their defaults. Wins should always go to a collection that can take a piece, a run of misses should end in a piece, and estimated progress should load cleanly with odds that match it.

The award path in onWin does three things once the level index reaches 7 and the special first piece is out of the way. It puts every collection whose range covers index + 1 into a HashMap, picks one entry at random through Game.randomInt, and if that collection is not full it raises tries and compares MathUtils.random() with (slotCount - goods) / (percentage - tries). The formula is a "pieces left over tries left" scheme: every piece should have dropped by the time tries reaches percentage. The code does not hold to that scheme at the end of the budget.

Take a collection with 8 slots, 6 goods, percentage 50. When tries is raised to 49 the chance is 2 / 1 = 2, so a piece is certain. If that collection still has a gap after tries reaches 50, the denominator is 0 and the float division gives Infinity, which is still certain. From tries 51 on the denominator is negative and the chance is -2, -1, and so on. MathUtils.random() is never below a negative number, so the collection never gets another piece. This can happen. Goods and tries round-trip through the save as ceiled ints, and the level-7 piece is never counted in goods, so the float bookkeeping and the real fill can drift apart. The end of the budget is exactly where the player most needs the piece, and it is where the odds fail.

The second gap is in the candidate pick. The map holds every collection in range, full or not. If the random pick lands on a full collection, the inner isFull check skips everything and the win is spent with no try recorded anywhere. When two collections share a level range and one is done, half the eligible wins are wasted. The nested duplicate isFull check and the found flag only add noise around this.

The third gap is in onLoad, in the branch that estimates progress when the save has no collections array. It computes (slots.length - random) * (count - minCount) / (maxCount - minCount) in int arithmetic. A collection configured with minCount equal to maxCount, and a player whose completed count equals that value, reaches the else branch because maxCount < count is false. The division by zero then throws an ArithmeticException out of onLoad. The goods, tries and help flag below it are then never read. Even when the estimate succeeds, it only calls setFilled. Goods stays at whatever the collection started with, so a collection estimated at 6 of 8 still computes its chance as if no piece had ever dropped. The draws come faster than the budget intends.

I want one place that owns the odds, so both paths agree on what goods and tries mean. A small package-level method, pieceChance, takes a collection and returns the chance for the try just recorded. It checks the remaining budget first: when percentage - tries is 1 or less it returns 1. This matches the current result at exactly one try left and extends it to the cases where the code now yields Infinity or a negative value. Next, when slotCount - goods is 0 or less it returns 0. Otherwise it returns the ratio, capped at 1. The order matters. If the empty-goods test came first, a collection whose goods had reached slotCount while a slot was still empty would be stuck at 0 forever. Testing the budget first means such a collection still gets its piece once tries run out.

The in-range check gets its own method too, canAward, which requires the level to lie within minCount and maxCount and the collection not to be full. The candidate list then becomes a plain ArrayList of indices instead of a HashMap keyed by the same indices. With small Integer keys the HashMap iterated in ascending order anyway, so choosing from the list with Game.randomInt(candidates.size()) keeps the same spread among the collections that remain. It just leaves out the ones that could never take the piece. After that, HashMap and Map are no longer used, so their imports go.

The rest of the award stays as it is. Tries rises by one for the chosen collection, goods rises by one on a hit, nextSlot is called and mnFoundPiece fires with the collection index. The level-7 branch, with its own event carrying the slot and no goods or tries bookkeeping, is left untouched because the event arguments are something listeners probably depend on. skipNext still swallows one win before any of this runs.

For the estimate, I compute the target fill once, slots.length minus one to three. The first branch is taken when maxCount < count or when the span maxCount - minCount is zero or less. A zero span with count at least minCount and at most maxCount can only mean minCount == maxCount == count. That collection's range is fully behind the player, so giving it the past-range fill is the honest reading. A negative span is already caught by the first test, since maxCount < minCount <= count. MathUtils.random(1, 3) is still called exactly once per touched collection, so the random stream the estimate consumes does not change. Take the example in the existing comment: 8 slots, random 2, min 10, max 30 and 20 completed. It still gives 6 * 10 / 20 = 3.

After the fill is set, a method seedOdds sets goods to getFilledCount(). It sets tries to the share of percentage that those goods represent, goods * percentage / slotCount, but only when slotCount is positive, so a degenerate collection does not get NaN. With the example above, 3 filled of 8 and percentage 50, goods becomes 3 and tries 18.75. The next try then gives 5 / 30.25, about 0.17. Under the present lines goods stays at its initial value, which is probably 0, and the same try gives 8 / 49. That overstates the odds by counting pieces the collection already holds. Seeding only goods would be simpler, but then the surviving five pieces would have the full fifty tries to drop in, which is slower than a player who earned those pieces normally would see. Scaling tries keeps the estimated collection at the same point on its schedule as a played one.

The seeding happens before goods and tries are read from the save, and those reads stay as they are. If a save somehow has goods and tries but no collections array, the saved numbers still win. The saved format does not change. onSave still writes the offset and fill counts, then goods and tries ceiled to ints, so seeded fractional tries are saved as 19 the first time and read back as 19.

Callers see the following. Collections.pieceCost and getPieceCost are untouched, getCollection and countCompleted behave as before, and the public fields keep their names. The effects a player notices are the ones the task asks for. Wins no longer go to full collections. A collection past its try budget drops its remaining pieces instead of freezing. A save without progress no longer throws for a single-value range and starts with odds that fit the estimate.

I also have to fix the comments. The class header should say that the odds come from goods and tries and end in a sure piece. The onLoad javadoc should mention that the estimate seeds goods and tries. The onWin javadoc needs to say that only non-full collections take part and that the chance becomes certain once no more than one try is left. The example with 6 / 31 stays valid because that case is inside the budget.

A test should pin down several things. pieceChance should return 6/31 for 8 slots, 2 goods, percentage 50 and tries 19. It should return 1 for tries 49, 50 and 52 with pieces remaining, and 0 for goods equal to slotCount with plenty of tries left. canAward should reject a full collection whose range covers the level. An onLoad with no collections array, a collection with minCount and maxCount both 10, and ten completed campaign levels should finish without an exception and leave that collection filled to slots.length minus one to three. Its goods should equal the filled count and its tries should equal goods * percentage / slotCount.

@@ -2,6 +2,8 @@
  * Event handler that owns the list of collections and awards their pieces. Rules replace the list,
  * and load restores fill counts or estimates them from completed campaign levels. Save writes the
  * offset, fill counts, goods, tries and help flag, and each campaign win may add a piece. The
+ * chance of a piece follows goods and tries so that a collection drops its pieces within its
+ * percentage of tries; once that budget is spent the next try on it is a sure piece. The
  * offset is shared by every collection and fixes where filling starts; it is stored first in the
  * saved array so a reload marks the same slots.
  */
@@ -15,8 +17,6 @@
 import com.solvilix.core.util.GameUtils;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
 
 public class Collections extends GameHandler {
 	/**
@@ -87,8 +87,9 @@
 
 	/**
 	 * The saved collections array is [offset, fill count per collection]; extra values, or
-	 * collections beyond the array, are ignored. Without that array progress is estimated below;
-	 * goods, tries and the help flag are read in both cases.
+	 * collections beyond the array, are ignored. Without that array progress is estimated below,
+	 * and goods and tries of every estimated collection are seeded to match its fill; saved goods,
+	 * tries and the help flag are read in both cases and replace the seeded values.
 	 */
 	@Override
 	public final void onLoad(JsonValue json) {
@@ -127,15 +128,21 @@
 						// Collections whose minCount is above the completed count stay untouched.
 						// Past maxCount they get all but one to three slots; in range, that amount
 						// is scaled by progress. E.g. 8 slots, random 2, min 10, max 30 and 20
-						// completed give 6 * 10 / 20 = 3.
+						// completed give 6 * 10 / 20 = 3. A range with minCount equal to maxCount
+						// counts as passed once it is reached, so the scale never divides by zero.
+						// Each estimated collection then gets goods and tries to match its fill.
 						for(i = 0; i < this.collections.size(); ++i) {
                             com.solvilix.board.Collection collection = this.collections.get(i);
 							if(collection.minCount <= count) {
-								if(collection.maxCount < count) {
-									collection.setFilled(collection.slots.length - MathUtils.random(1, 3));
+								int target = collection.slots.length - MathUtils.random(1, 3);
+								int span = collection.maxCount - collection.minCount;
+								if(collection.maxCount < count || span <= 0) {
+									collection.setFilled(target);
 								} else {
-									collection.setFilled((collection.slots.length - MathUtils.random(1, 3)) * (count - collection.minCount) / (collection.maxCount - collection.minCount));
+									collection.setFilled(target * (count - collection.minCount) / span);
 								}
+
+								this.seedOdds(collection);
 							}
 						}
 					}
@@ -210,9 +217,11 @@
 	/**
 	 * Acts only on campaign wins from level index 7 on. At index 7 with the first collection
 	 * empty, that collection gets a piece. Otherwise one collection whose range covers index + 1
-	 * is picked at random; its tries rise by one, and a piece is found with chance (slotCount -
+	 * and that still has an empty slot is picked at random; full collections never take the win.
+	 * Its tries rise by one, and a piece is found with the chance from pieceChance, (slotCount -
 	 * goods) / (percentage - tries). E.g. 8 slots, 2 goods, percentage 50 and tries 19 give 6 /
-	 * 31, about 0.19.
+	 * 31, about 0.19. With one try or less left the piece is certain, so tries past percentage
+	 * no longer shut the collection out.
 	 */
 	@Override
 	public final void onWin() {
@@ -230,42 +239,69 @@
 						this.game.fireWithArgs(GameEvent.mnFoundPiece, 0, slot);
 					}
 				} else {
-					HashMap map = new HashMap();
+					int level = this.game.currentLevel.index + 1;
+					ArrayList<Integer> candidates = new ArrayList();
 					for(int i = 0; i < this.collections.size(); ++i) {
-                        com.solvilix.board.Collection value = this.collections.get(i);
-						if(this.game.currentLevel.index + 1 >= value.minCount && this.game.currentLevel.index + 1 <= value.maxCount) {
-							map.put(i, value);
-						}
-					}
-
-					if(!map.isEmpty()) {
-						Object[] object = map.entrySet().toArray();
-						Map.Entry<Integer, Collection> m = (Map.Entry)object[Game.randomInt(object.length)];
-						if(m != null) {
-							int key = m.getKey();
-                            com.solvilix.board.Collection value = m.getValue();
-
-							boolean found = false;
-
-                            if(!value.isFull()) {
-								if(!value.isFull()) {
-									++value.tries;
-									if(MathUtils.random() < (value.slotCount - value.goods) / (value.percentage - value.tries)) {
-										++value.goods;
-										value.nextSlot();
-										found = true;
-									}
-								}
-
-								if(found) {
-									this.game.fireWith(GameEvent.mnFoundPiece, key);
-								}
-                            }
+						if(this.canAward(this.collections.get(i), level)) {
+							candidates.add(i);
+						}
+					}
+
+					// Only collections with an empty slot take part, so a win is never spent on a
+					// collection that can no longer take a piece.
+					if(!candidates.isEmpty()) {
+						int key = candidates.get(Game.randomInt(candidates.size()));
+                        com.solvilix.board.Collection value = this.collections.get(key);
+						++value.tries;
+						if(MathUtils.random() < this.pieceChance(value)) {
+							++value.goods;
+							value.nextSlot();
+							this.game.fireWith(GameEvent.mnFoundPiece, key);
 						}
 					}
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * A collection can take a piece on a campaign win when the won level number lies within its
+	 * range and it still has an empty slot.
+	 */
+	final boolean canAward(Collection collection, int level) {
+		return collection != null && level >= collection.minCount && level <= collection.maxCount && !collection.isFull();
+	}
+
+	/**
+	 * Chance that the try just recorded finds a piece: (slotCount - goods) / (percentage - tries),
+	 * capped at 1. With one try or less left it is 1, even when goods already reach slotCount, so
+	 * a collection with an empty slot always gets its piece once its budget is spent. Otherwise it
+	 * is 0 when goods reach slotCount.
+	 */
+	final float pieceChance(Collection collection) {
+		float left = collection.percentage - collection.tries;
+		if(left <= 1.0F) {
+			return 1.0F;
+		}
+
+		float remaining = collection.slotCount - collection.goods;
+		if(remaining <= 0.0F) {
+			return 0.0F;
+		}
+
+		return Math.min(1.0F, remaining / left);
+	}
+
+	/**
+	 * Used after an estimated fill: the filled slots count as goods, and tries are set to the
+	 * share of percentage those goods stand for, so later chances continue from the estimate.
+	 * E.g. 3 filled of 8 with percentage 50 give goods 3 and tries 18.75.
+	 */
+	final void seedOdds(Collection collection) {
+		collection.goods = (float)collection.getFilledCount();
+		if(collection.slotCount > 0) {
+			collection.tries = collection.goods * collection.percentage / collection.slotCount;
 		}
 	}
 
